The filters presenter keeps a single name for all of its requests, so starting one request changes the name another one is delivered with. If brands are requested under one name and genres or linhas are requested before the brand list arrives, the brand list reaches the fragment under the wrong name. The same mix-up returns when the fragment is recreated and the cached results are delivered again. Restoring from a bundle that lacks the saved name also turns the name into null. Each request should be delivered with its own name, across recreation, and the name should never come back null.

The presenter registers three restartables in onCreate, one each for brands, genres and linhas, all with restartableLatestCache. The brand and genre deliver actions do not carry their name with the result. They read the private field name when the result reaches an attached fragment. Each of the three request methods assigns its argument to that same field and then starts its own restartable. So the field only holds the name of whichever request started most recently, of any kind.

This matters because the three restartables run and deliver on their own. Take brandRequest("marcas") followed by genreRequest("FiltersPresenter") while the brand call is still in flight. The field now holds "FiltersPresenter", and when the brand list arrives the fragment gets onBrands(list, "FiltersPresenter") instead of "marcas". genreLinha does the same damage: its own callback, onLinha, takes no name, but it still overwrites the field that the brand and genre callbacks read.

The cache makes it worse. The comment in onCreate says restartableLatestCache keeps the latest result and delivers it again whenever a view is attached. On each redelivery the action reads the field afresh. A brand list fetched under one name can therefore be handed to a recreated fragment under whatever name a later genre or linha request left behind. The result is the same, but its name has drifted.

The restore path has a second weakness. onCreate reads the field with savedState.getString(NAME_KEY), and the comment next to it admits this gives null when the key is absent. If that happens, the brand and genre callbacks pass null to the fragment until the next request sets the field again. onSave then writes that null back out, so it survives another round of save and restore.

The fix I want is one name per kind of request. I will have brandsName, genreName and linhaName, each starting at DEFAULT_NAME. brandRequest writes only brandsName, genreRequest only genreName, and genreLinha only linhaName. The brand deliver action reads brandsName and the genre deliver action reads genreName. A request of one kind can then no longer affect what another kind delivers. The linha callback still takes no name, so the comment there, which says it is passed no name, stays true. I still keep and save linhaName so that the method's argument is recorded like the others and nothing is silently dropped.

I considered a different route: capture the name at start time inside the Func0, and have the observable emit the name together with the list. That would also tie each result to the name that produced it. But it changes the emitted type of all three restartables and needs a pair type the file does not use yet, and the deliver actions would have to unpack it. The presenter already uses a field per piece of request state read at delivery time. Splitting that field per request fixes the cross-talk with the least disturbance to the pattern and to the state saving. Between start and delivery, the only thing that changes a request's name now is another request of the same kind, which is also what should win.

Saving follows the same split. onSave writes the three names under three keys, each qualified with the class name the way NAME_KEY is: a "#brandsName", "#genreName" and "#linhaName" suffix on FiltersPresenter.class.getName(). I do not write NAME_KEY any more. I keep the constant, though, and read it as a fallback. A bundle saved before this change holds only the shared name, and restoring from it should give all three requests that name rather than defaults. This keeps state saved under the old key readable.

For restoring I use the two-argument Bundle.getString. It returns the default both when the key is missing and when null is stored under it. I first read the shared key with DEFAULT_NAME as its default, then read each per-request key with that shared value as its default. A bundle with neither key gives DEFAULT_NAME everywhere. A bundle with only the old key gives its value everywhere. A current bundle gives each request its own saved name. In none of these cases does a name become null, which fixes the second weakness as part of the same change.

Now the two examples again. Under the present lines, brandRequest("marcas") then genreRequest("FiltersPresenter") gives onBrands(list, "FiltersPresenter") and onGenres(list, "FiltersPresenter"). Under the new lines it gives onBrands(list, "marcas") and onGenres(list, "FiltersPresenter"). Restoring from a bundle without any name key sets name to null today, so the next cached delivery is onBrands(list, null). After the change, brandsName is "FiltersPresenter", the value of DEFAULT_NAME.

The fragment passes DEFAULT_NAME to genreRequest and genreLinha, so every call it makes today uses the same value. For those calls the visible result is the same before and after. Any caller that passes different names to different requests now gets each result under its own name. That difference is the point of the task. The public signatures of brandRequest, genreRequest and genreLinha stay as they are, and so do DEFAULT_NAME and NAME_1, which other code may compare against.

The comments need to follow the code. The header says the request methods record "a name" and that "the name" is saved. That becomes each method recording the name for its own request, with the names saved and restored, so one request never changes what another delivers with. The javadoc on NAME_KEY currently says onSave stores name under it. After the change that is false, so it will describe the key as the old shared key that is read only as a fallback. The restore comment about getString giving null goes, because that no longer happens. The brand deliver comment speaks of "the current name", which now means the name of the latest brand request. The comment above the request methods says each stores "the name"; it will say each stores its own and leaves the others alone.

Edge cases: a request of the same kind started again before the first result arrives still overwrites that kind's name. I think that is correct, because the restart replaces the earlier subscription and the newer name belongs to the newer fetch. Error delivery goes through onNetworkError, which takes no name, so it is untouched. The field initialisers cover a presenter created without saved state, since onCreate only assigns inside the savedState null check.

A test should pin down three things. First, starting brands with one name and genres or linhas with another, in either order before delivery, delivers the brand list with the brand name and the genre list with the genre name. Second, save and restore round-trips all three names through onSave and onCreate. Third, a bundle carrying only the old shared key, or no key at all, restores to that shared value or to DEFAULT_NAME, never to null. A recreated fragment that receives the cached brand list after a later genre request should still see the brand name.

@@ -2,8 +2,9 @@
  * Loads brands, genres and linhas from the server API for FiltersFragment through Nucleus
  * restartables. onCreate registers one restartable per request id. Each one fetches through
  * App.getServerAPI() and switches to the main thread, then hands the result to the matching view
- * callback or the error to onNetworkError. The request methods record a name and start their
- * restartable; the name is saved with the presenter's state and restored from it.
+ * callback or the error to onNetworkError. Each request method records the name for its own
+ * request and starts its restartable; the names are saved with the presenter's state and restored
+ * from it, so one request never changes the name another request delivers with.
  */
 package br.com.tortevio.racco.modules.filter;
 
@@ -32,14 +33,28 @@
     private static final int REQUEST_BRANDS = 2;
     private static final int REQUEST_LINHA = 3;
     /**
-     * Bundle key under which onSave stores name, qualified with the class name.
+     * Bundle key under which a single shared name used to be stored; it is still read as a
+     * fallback when a per-request key is absent.
      */
     private static final String NAME_KEY = FiltersPresenter.class.getName() + "#name";
     /**
-     * Initial value of name, and the value FiltersFragment passes in its requests.
+     * Bundle keys under which onSave stores the name of each request, qualified with the class
+     * name.
+     */
+    private static final String BRANDS_NAME_KEY = FiltersPresenter.class.getName() + "#brandsName";
+    private static final String GENRE_NAME_KEY = FiltersPresenter.class.getName() + "#genreName";
+    private static final String LINHA_NAME_KEY = FiltersPresenter.class.getName() + "#linhaName";
+    /**
+     * Initial value of each request's name, and the value FiltersFragment passes in its requests.
      */
     public static final String DEFAULT_NAME = "FiltersPresenter";
-    private String name = DEFAULT_NAME;
+    /**
+     * Name of the latest request of each kind. They are kept apart because the restartables
+     * deliver independently, and restartableLatestCache redelivers to a recreated view.
+     */
+    private String brandsName = DEFAULT_NAME;
+    private String genreName = DEFAULT_NAME;
+    private String linhaName = DEFAULT_NAME;
     public static final String NAME_1 = "FiltersPresenter";
 
     @Override
@@ -48,9 +63,12 @@
         super.onCreate(savedState);
 
         if (savedState != null) {
-            // Restores the name from the last request; getString gives null if the key is absent
-            // from the bundle.
-            name = savedState.getString(NAME_KEY);
+            // Restores the name of each request. A bundle without a per-request key falls back to
+            // the shared name, and one without either to DEFAULT_NAME, so no name becomes null.
+            String sharedName = savedState.getString(NAME_KEY, DEFAULT_NAME);
+            brandsName = savedState.getString(BRANDS_NAME_KEY, sharedName);
+            genreName = savedState.getString(GENRE_NAME_KEY, sharedName);
+            linhaName = savedState.getString(LINHA_NAME_KEY, sharedName);
         }
 
         // Registration happens in onCreate, before any start call can run. restartableLatestCache
@@ -69,9 +87,9 @@
                 new Action2<FiltersFragment, List<Brand>>() {
                     @Override
                     public void call(FiltersFragment activity, @NonNull List<Brand> response) {
-                        // The attached FiltersFragment receives the list together with the current
-                        // name.
-                        activity.onBrands(response, name);
+                        // The attached FiltersFragment receives the list together with the name
+                        // of the latest brand request.
+                        activity.onBrands(response, brandsName);
                     }
                 },
                 new Action2<FiltersFragment, Throwable>() {
@@ -93,7 +111,8 @@
                 new Action2<FiltersFragment, List<String>>() {
                     @Override
                     public void call(FiltersFragment activity, @NonNull List<String> response) {
-                        activity.onGenres(response, name);
+                        // Paired with the name of the latest genre request only.
+                        activity.onGenres(response, genreName);
                     }
                 },
                 new Action2<FiltersFragment, Throwable>() {
@@ -132,26 +151,30 @@
     public void onSave(@NonNull Bundle state) {
 
         super.onSave(state);
-        // Saves name so onCreate can restore it when the presenter is rebuilt from state.
-        state.putString(NAME_KEY, name);
+        // Saves each request's name so onCreate can restore it when the presenter is rebuilt
+        // from state.
+        state.putString(BRANDS_NAME_KEY, brandsName);
+        state.putString(GENRE_NAME_KEY, genreName);
+        state.putString(LINHA_NAME_KEY, linhaName);
     }
 
     /**
-     * Each request method stores the name before starting, since the deliver actions read the
-     * field when results arrive.
+     * Each request method stores the name in its own field before starting, since the deliver
+     * action of that request reads the field when results arrive. A request of one kind leaves
+     * the names of the other kinds alone.
      */
     public void brandRequest(String name) {
-        this.name = name;
+        this.brandsName = name;
         start(REQUEST_BRANDS);
     }
 
     public void genreRequest(String name) {
-        this.name = name;
+        this.genreName = name;
         start(REQUEST_GENRE);
     }
 
     public void genreLinha(String name) {
-        this.name = name;
+        this.linhaName = name;
         start(REQUEST_LINHA);
     }
 
